Movies from the feed sometimes come without a "genres" or "director" value, or with a director that is only whitespace. The online detail screen reformats the genres string directly, so a missing value crashes it. The full detail screen treats any director that is not exactly empty as present. Missing or blank values should read as empty text so both screens degrade gracefully.

Both getGenres and getDirector return their fields unchanged, and those fields are filled by Gson from the JSON keys "genres" and "director", by their setters, or, for genres, by the ten-argument constructor. When the payload omits a key or sends null, the field stays null and the getter hands null straight to the UI. On the online detail screen the code calls movie.getGenres().replace(", ", "  |  ") with no check, so a movie without genres throws a NullPointerException there. The full detail screen guards the director with !"".equals(movie.getDirector()). That test passes for null and for a string of spaces, so it probably goes on to fill a director row with nothing useful in it.

I want to fix this in the model rather than at each call site. The getters already serve as the single reading point for these private fields, and both screens expect text, not null. Returning "" for a missing value matches the convention the director check already uses, so that screen needs no change. I could add null checks in the activities instead, but every new caller would have to remember them. I could also default the fields at declaration, but Gson overwrites them with an explicit JSON null, so that would not cover every case. Gson and Java serialization both work on the fields, not the getters, so neither the stored form nor what goes back over the wire changes.

I put the logic in one small private static helper that takes a flag for whether whitespace-only counts as empty. For the director I set the flag, because a blank name is no better than no name and the existing check can only catch the exact empty string. For genres I leave the flag off and return any non-null value exactly as it is, so a well-formed list gets the same output as today. The helper never trims a value it returns, so a real director name with odd spacing passes through untouched.

Take a movie whose JSON has no "genres" key. Today getGenres returns null and the replace call crashes. Afterwards it returns "", and the replace chain yields "" for an empty genres label. A director of "   " currently fails the equality test against "", so that branch runs with blank text. Afterwards getDirector returns "" and the branch is skipped. A director of null behaves the same way. "Action, Drama" still comes back as "Action, Drama", and "Christopher Nolan" as itself.

The setters stay as they are, so setDirector(null) followed by getDirector() now yields "". A test should pin down null, "", and whitespace-only input for getDirector. For getGenres it should cover null and whitespace-only input, which stays as given, plus one ordinary value for each getter to show nothing else shifts. The javadoc on both getters should state the empty-string contract so later callers can rely on it.

@@ -230,8 +230,12 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Returns the comma separated genre list, or an empty string when the JSON has no "genres"
+     * value or sets it to null, so callers can reformat it without a null check.
+     */
     public String getGenres() {
-        return genres;
+        return textOrEmpty(genres, false);
     }
 
     public void setGenres(String genres) {
@@ -310,8 +314,22 @@
         this.openType = openType;
     }
 
+    /**
+     * Returns the director, or an empty string when the value is missing or holds only
+     * whitespace, so a comparison against "" is enough to tell whether a director is known.
+     */
     public String getDirector() {
-        return director;
+        return textOrEmpty(director, true);
+    }
+
+    private static String textOrEmpty(String value, boolean blankAsEmpty) {
+        if (value == null) {
+            return "";
+        }
+        if (blankAsEmpty && value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     public void setDirector(String director) {
